A chat request can carry a MIME type with no image. This happens when a decoded request has a MIME type but no image, or when code builds one that way. The backend then receives a type that describes nothing. A MIME type should only be kept when there is an image for it to describe.

The class holds an optional image together with its MIME type, but the two are handled independently. In the decoding constructor, the image comes from bit 4 of `seen` and `mimeType` comes from bit 8. A mask of 11 (required bits 3 plus 8) therefore gives `image` null and keeps whatever `mimeType` was passed, for example "image/png". The six-argument constructor stores `image` and `mimeType` as given, so a caller that clears the image but forgets the type produces the same half-filled request. That request is serialized with a stray type, and it also compares unequal to an otherwise identical request without one.

I tie the MIME type to the image in both constructors. It is kept only when the stored image is non-null and is null otherwise. In the decoding constructor I check the already assigned `this.image`, not bit 4 alone. That also covers a bit-4 decode whose value is null, and it reuses the defaulting decision made just above. I do not reject such requests by throwing. A lone MIME type carries no information, and failing the whole chat call over it would be harsher than the defect deserves. Deriving the image from the type is not an option either.

Nothing else changes. The required-field check, the `alone` and `timestamp` defaults, and `sessionId` validation stay as they are. `equals`, `hashCode` and `toString` already treat a null `mimeType` correctly, so they need nothing. The comments have to follow the new rule. The header's claim that the six-argument constructor stores every value as given becomes false, and the defaults comment should say that the MIME type also falls away without an image. Callers that pass both values, or neither, see no difference.

Tests should pin down a few cases. Mask 15 with "abc" and "image/png" keeps both values. Mask 11 with "image/png" now yields `mimeType` null where it used to yield "image/png". Mask 3 still gives null for both. The six-argument constructor with a null image and "image/jpeg" now stores null, and it equals a request built with null for both.

@@ -3,7 +3,8 @@
  * image with its MIME type, a timestamp and the alone flag. Two constructors fill the same final
  * fields. The one that takes a decoded-field mask puts in defaults for absent optional fields, and
  * the six-argument one stores every value as given. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * fields in declaration order. In both constructors a MIME type is only kept alongside an image;
+ * without an image it is stored as null.
  */
 package data.remote.dto;
 
@@ -44,7 +45,8 @@
         } else {
             this.image = image;
         }
-        if ((seen & 8) == 0) {
+        // A MIME type only describes an image, so it is also dropped when no image was decoded.
+        if ((seen & 8) == 0 || this.image == null) {
             this.mimeType = null;
         } else {
             this.mimeType = mimeType;
@@ -66,7 +68,12 @@
         this.input = input;
         this.sessionId = sessionId;
         this.image = image;
-        this.mimeType = mimeType;
+        // Keep the MIME type only alongside an image, as the decoding constructor does.
+        if (image == null) {
+            this.mimeType = null;
+        } else {
+            this.mimeType = mimeType;
+        }
         this.timestamp = timestamp;
         this.alone = alone;
     }
